The test for preview show reports uses only one message, so it still passes if the reporter goes silent for good after its first report. Pin down that each message's preview is reported once, including when an earlier message is shown again.

aMessagesPreviewIsReportedShownOnce calls reportShow twice with 1000L and the same preview, then expects exactly one recorded map. The first argument is probably the message's timestamp, and it never varies. The test therefore proves that a repeat is dropped, but not that the message is the reason for dropping it. A UrlPreviewReporter holding a single "already reported" flag would satisfy the assertion, although it would lose the show of every later message.

I want a second test that calls reportShow with 1000L, then 2000L, then 1000L again, and expects two equal maps. With the present calls, 1000L and 1000L, a flag-based reporter and a correct one both record one map, so the test cannot tell them apart. With the new sequence the flag-based reporter records one map and fails. A reporter that remembers only the latest message records three and fails too, which is why the return to 1000L matters. Of these three, only the reporter that remembers each message it has reported gives two.

The new test needs the same recording MessengerAnalytics as the existing one. Rather than repeat the anonymous object, I move events and reporter up beside chat as private properties. JUnit 4 creates a new instance of the test class for each test method, so neither the recorded events nor the reporter's memory carries over between tests. I prefer a separate test to a longer existing one, because a failure then shows whether repeats or distinct messages are broken. The existing calls and their assertion stay as they are.

All three calls use the same preview, singleLink = true and a null turboLink, so the first argument is the only thing that differs. Both expected maps therefore hold UrlPreviewType.Chat and true, and the test checks their count and contents, not which message produced which map. I still have to check that UrlPreviewReporter keys its memory on that first argument. If it does not, the new test exposes a real defect in the reporter.

@@ -17,6 +17,11 @@
 /** Which preview a link's backend answer makes, and how often its show is reported. */
 class UrlPreviewRulesTest {
     private val chat = Chat(chatId = "0/5/team", chatName = "Team", memberCount = 3)
+    private val events = mutableListOf<Map<String, Any?>>()
+    private val reporter = UrlPreviewReporter(object : MessengerAnalytics {
+        override fun reportEvent(event: String, params: Map<String, Any?>) { events += params }
+        override fun reportError(message: String, error: Throwable) = Unit
+    })
 
     @Test
     fun aVideoWinsOverThePageAndThePageOverTheChat() {
@@ -42,15 +47,21 @@
 
     @Test
     fun aMessagesPreviewIsReportedShownOnce() {
-        val events = mutableListOf<Map<String, Any?>>()
-        val reporter = UrlPreviewReporter(object : MessengerAnalytics {
-            override fun reportEvent(event: String, params: Map<String, Any?>) { events += params }
-            override fun reportError(message: String, error: Throwable) = Unit
-        })
         val preview = UrlPreview.fromResponse(GetUrlPreviewResponse(url = "https://example.org/c", chat = chat))!!
 
         reporter.reportShow(1000L, preview, singleLink = true, turboLink = null)
         reporter.reportShow(1000L, preview, singleLink = true, turboLink = null)
         assertEquals(listOf(mapOf<String, Any?>("type" to UrlPreviewType.Chat, "single_link" to true)), events)
     }
+
+    @Test
+    fun anotherMessagesPreviewIsReportedOnItsOwn() {
+        val preview = UrlPreview.fromResponse(GetUrlPreviewResponse(url = "https://example.org/c", chat = chat))!!
+
+        reporter.reportShow(1000L, preview, singleLink = true, turboLink = null)
+        reporter.reportShow(2000L, preview, singleLink = true, turboLink = null)
+        reporter.reportShow(1000L, preview, singleLink = true, turboLink = null)
+        val shown = mapOf<String, Any?>("type" to UrlPreviewType.Chat, "single_link" to true)
+        assertEquals(listOf(shown, shown), events)
+    }
 }
